Receipt recommendation can work from data that does not belong to the request being recommended. A request or order row already present in the parameters is trusted even when it carries a different request or order code. One material row without a material code makes the whole recommendation fail. When no order code is passed along, the prepared-box lookup runs without one, even though the order is already known from the request. Each step should stick to the requested receipt, its order and its material, so that quantities are not taken from another order. Parameters that are already consistent must give the same results as today.

The flow hands one parameter row from hook to hook, and each hook trusts what it finds there. checkDataWmsAux takes wms_aux_row from params whenever the key is filled, and checkDataWmsAuxMn does the same with bs_mo_row. Neither looks at whose row it is. The only question asked is whether something is there, and that is the cause of the first problem: being present is treated as being the right one.

That matters because the rows feed later steps. The mn_code of the request row becomes mo_code, and the phase_type of the order row goes back into params. With a leftover request row, the wrong order is carried forward without any error. I know that the wave picking service and a box locking thread both call recommend with a parameter row they prepare themselves, so a row kept from an earlier request is a plausible input, although I have no evidence that either caller does this today.

Take params with wms_aux_code AUX2 and a wms_aux_row whose own wms_aux_code is AUX1 and whose mn_code is MO1. The present condition sees a filled key, reuses the row and sets mo_code to MO1, so request AUX2 is recommended against the order of AUX1. With a comparison of the codes, AUX1 does not equal AUX2, the row is loaded through checkData, and mo_code comes from the request that was asked for, say MO2. If a bs_mo_row for MO1 is also present, it no longer matches mo_code MO2 and is loaded again too. The order of the hooks helps here, assuming the base flow checks the request before the order, which is probably so.

I prefer loading again to raising an error on a mismatch. The file already has a path for a missing row, and a row for something else is as good as missing. It also means no new message and no new way for a caller to fail, beyond whatever checkData already does when it finds nothing. Dropping the reuse altogether would be simpler still, but it would cost every well-behaved caller a lookup that the current comment says is deliberately saved.

The comparison has to stay careful about what it cannot know. If params has no code, or the loaded row does not carry that column, there is nothing to compare, and I keep reusing the row as happens now. This matters most for bs_mo_row, where I infer that the column is called mo_code because that is the value the hook before it prepares. A caller that passes a trimmed-down row keeps working. Only two filled and different codes lead to a fresh load, so the check never rejects a row on a guess. Since both hooks need the same rule, one small private method taking the row key and the code key is enough.

The material filter has a related gap. It calls equals on the mtrl_code of each row, so a row where getString gives null throws a NullPointerException and takes the good rows down with it. With rows A, B and one without a code, and B requested, the present filter fails on the third row; it should return just B. A row without a code cannot be shown to be the requested material, so leaving it out follows from the purpose of the filter. I put an emptiness test ahead of the existing comparison and leave that comparison alone, so rows that do have a code are judged exactly as before.

The last gap is in getRecMnMtrlListByBase. It copies only non-blank values, so a blank mn_code simply disappears from the lookup. With mn_code blank, mo_code MO2, org_code O1 and mtrl_code B, the lookup receives only O1 and B, and probably returns prepared boxes for B across orders. Those rows then go into setOutQtyInMnMtrlDtDataTableForMpBase and can distort the out quantities for this order.

The value needed is already at hand, because checkDataWmsAux fills mo_code from the mn_code of the request. So when mn_code is missing after the copy and mo_code is filled, I use mo_code as mn_code; the same input then looks up O1, B and MO2. An mn_code that the caller does supply still wins. If both are blank, the lookup stays as wide as it is now, since refusing that case could break a use of this public method that I would have to check first.

The fallback goes into the lookup's own checkParams and not into params, so later readers of params do not suddenly find an mn_code there. One limit remains on the other side: the replaced rows are returned, but the stale objects under wms_aux_row and bs_mo_row stay in params. Whether anything later reads them from there directly still has to be checked. The comments in the file that describe reuse and the four lookup keys need to say the new conditions, otherwise they become misleading.

Tests should pin down that a matching request row is reused without a call to checkData, that a row with another code is loaded again and decides mo_code, and that a row lacking the code column is still reused. The same three cases apply to the order row. Beyond that, I want a material list with an uncoded row to return only the requested material, and the prepared-box lookup to receive the caller's mn_code when given, mo_code when it is not, and neither when both are blank.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared request-recommendation flow to receipt requests by overriding its hooks.
  * recommendBefore checks the inputs and uses the material as main_code. The request and order rows
- * are reused from params when already loaded, and each sets mo_code or phase_type for later hooks.
+ * are reused from params when already loaded, unless they carry the code of another request or
+ * order, in which case they are loaded again. Each sets mo_code or phase_type for later hooks.
  * The material rows are narrowed to the requested material, and out quantities come from the
  * material's prepared-box info.
  */
@@ -62,9 +63,9 @@
     @Override
     protected DataRow checkDataWmsAux(DataRow params) {
         DataRow wmsAuxRow;
-        // A wms_aux_row already in params saves a lookup. Either way, the row's mn_code is copied
-        // to mo_code.
-        if( params.notExistsOrIsEmpty("wms_aux_row") ) {
+        // A wms_aux_row already in params saves a lookup, unless it belongs to another
+        // wms_aux_code. Either way, the row's mn_code is copied to mo_code.
+        if( !this.isLoadedRowUsable(params, "wms_aux_row", "wms_aux_code") ) {
             wmsAuxRow = this.checkHelper.checkData("wms_aux", params, 1L);
         } else {
             wmsAuxRow = params.getObject("wms_aux_row", DataRow.class);
@@ -76,8 +77,9 @@
     @Override
     protected DataRow checkDataWmsAuxMn(DataRow params) {
         DataRow bsMoRow;
-        // bs_mo_row is reused the same way, and its phase_type is written back into params.
-        if( params.notExistsOrIsEmpty("bs_mo_row") ) {
+        // bs_mo_row is reused the same way, unless it belongs to another mo_code than the one in
+        // params. Its phase_type is written back into params.
+        if( !this.isLoadedRowUsable(params, "bs_mo_row", "mo_code") ) {
             bsMoRow = this.checkHelper.checkData("bs_mo", params, 1L);
         } else {
             bsMoRow = params.getObject("bs_mo_row", DataRow.class);
@@ -90,8 +92,10 @@
     protected List<DataRowImpl> getMoMtrlSkuLotnoTable(DataRow params) {
         List<DataRowImpl> list = wmsAuxRcvCountService.getMnMtrlTable(params);
         // Keeps only rows whose mtrl_code equals the requested one; for example, rows for A and B
-        // with B requested leave only B.
+        // with B requested leave only B. A row without a mtrl_code cannot be matched to the
+        // requested material, so it is left out as well.
         return list.stream()
+                .filter(row -> !row.notExistsOrIsEmpty("mtrl_code"))
                 .filter(row -> row.getString("mtrl_code").equals(params.getString("mtrl_code")))
                 .collect(Collectors.toList());
     }
@@ -100,8 +104,13 @@
     public void getRecMnMtrlListByBase(DataRow params, List<DataRowImpl> mnMtrlList) {
         DataRow checkParams = DataRowImpl.create();
         // Only non-blank values of these four keys reach the lookup, so empty inputs are omitted
-        // rather than passed as blanks.
+        // rather than passed as blanks. Only mn_code has a fallback, see below.
         BsUtils.copyNotBlankValue(params, checkParams, new String[]{"mn_code", "phase_code", "org_code", "mtrl_code"});
+        // Without mn_code the lookup is not tied to an order and may bring in boxes prepared for
+        // other orders. mo_code holds the request's mn_code, so it stands in when mn_code is blank.
+        if( checkParams.notExistsOrIsEmpty("mn_code") && !params.notExistsOrIsEmpty("mo_code") ) {
+            checkParams.setString("mn_code", params.getString("mo_code"));
+        }
         DataTable bsMnLpnTable = wmsAuxRcvCountService.getBsMnLpnInfo(checkParams);
         logger.debug("------RECOMMEND：获取主料下的当前物料的所有备料信息 - getBsMnLpnInfo ：{}", bsMnLpnTable.size());
         wmsMnMpCountService.setOutQtyInMnMtrlDtDataTableForMpBase(params, mnMtrlList, bsMnLpnTable);
@@ -115,5 +124,26 @@
 
     @Override
     protected boolean isControlSkuSame() { return true; }
+
+    /**
+     * Tells whether the row already loaded under rowKey can be used for the current params.
+     * A row is refused only when both sides have a code and the codes differ. If either side has
+     * no code there is nothing to compare, and the loaded row is accepted.
+     *
+     * @param params  the parameters of the running recommendation
+     * @param rowKey  the key in params under which the loaded row is kept
+     * @param codeKey the code that identifies the row, both in params and in the row itself
+     * @return true if the loaded row can be used, false if it has to be loaded
+     */
+    private boolean isLoadedRowUsable(DataRow params, String rowKey, String codeKey) {
+        if( params.notExistsOrIsEmpty(rowKey) ) {
+            return false;
+        }
+        DataRow loadedRow = params.getObject(rowKey, DataRow.class);
+        if( params.notExistsOrIsEmpty(codeKey) || loadedRow.notExistsOrIsEmpty(codeKey) ) {
+            return true;
+        }
+        return params.getString(codeKey).equals(loadedRow.getString(codeKey));
+    }
     
 }
